Whatever picture a caller puts in the share bean, WeChat and Weibo shares always show the app icon. Only QQ and QZone use the bean's image, so the same article looks different depending on the channel. WeChat and Weibo should show the bean's picture too, shrunk to sizes those SDKs accept, and WeChat's thumbnail has to stay under its 32 KB limit. When the bean has no picture, or the picture cannot be fetched, the app icon should still be used. Loading the image must not block the UI, and repeated taps while it loads should not start another share.

Today the two WeChat methods, shartToWxFriends and shareToWxChat, are identical apart from the scene. Each decodes the app icon with BitmapFactory.decodeResource and MyUtils.getAppIcon, turns it into bytes with Util.bmpToByteArray and sends that as thumbData. shareToWeibo decodes the same icon and hands it to an ImageObject. Neither path ever reads shareBean.imgtargetUrl. Meanwhile shareToQQ puts that URL under "imageUrl" and shareToQZone puts it into a one-element list. So the bean already carries the picture the caller wants, and two of the four channels ignore it. The class header and the ShareBean comment even state this split ("WeChat and Weibo send the app icon", "imgtargetUrl only the QQ and QZone requests"). It is a real gap in what the dialog does.

QQ and QZone can pass a URL because their SDK downloads the image itself. WeChat and Weibo need pixels: WXMediaMessage.thumbData is a byte array, and ImageObject.setImageObject takes a Bitmap. The only way to use imgtargetUrl there is to fetch the image on the device, decode it, and shrink it before the request is built. That is the core of this work. Everything else is about doing it off the main thread and keeping what happens today as the fallback.

For the download I use HttpURLConnection and BitmapFactory.decodeStream on a plain background Thread, with connect and read timeouts. Once the bitmap is ready, the rest runs on ThreadManager.getMainHandler(). The file already uses that handler for the QQ runnables, and the WeChat and Weibo SDK calls (and initWebShare on the activity) belong on the main thread anyway. I do not bring in an image-loading library. The file uses none, and one small fetch per tap does not justify one. I also do not reuse ThreadManager for background work, because the only method of it this file shows is getMainHandler.

The download step catches any Exception, which covers a malformed URL, a non-HTTP scheme (the cast to HttpURLConnection fails with ClassCastException) and network failures, and it checks separately for a response code other than HTTP_OK. It also catches OutOfMemoryError, which an oversized image can throw during decoding. In every one of those cases it returns null, and the caller falls back to the app icon. The icon is also used directly, with no thread at all, when imgtargetUrl is null or empty, checked with TextUtils.isEmpty just as init checks the keys. That keeps today's behaviour for every caller that never fills imgtargetUrl. The known caller builds a ShareBean field by field and passes it to the constructor, so it keeps compiling and, without an image URL, still gets the icon.

Size matters for each SDK. WeChat refuses thumbnails above 32 KB, so I scale the picture so its longest side is at most 150 px. Then I encode it as PNG, which keeps an icon's transparency. If that is still over the limit, I step JPEG quality down from 90 by 10 until it fits or reaches 10. Weibo accepts a real image, so there the longest side is capped at 640 px. Scaling keeps the aspect ratio, never enlarges, and never produces a zero dimension.

Two examples. Take a bean whose imgtargetUrl points at a 1200×800 photo. Today, a Moments share sends the app icon at whatever size decodeResource yields, and a Weibo share sends the same icon. With the change, WeChat receives the photo scaled to 150×100: the ratio is 150/1200, and 800 times that is 100. Weibo receives it at 640×427: 800·640/1200 is 426.67, which rounds to 427. Now take a bean with an empty imgtargetUrl. Both channels still get the icon. The only difference is that an icon whose longest side exceeds 150 px is now shrunk for WeChat, which is exactly what keeps it under the thumbnail limit.

I considered keeping Util.bmpToByteArray for the thumbnail, since it is already called with a recycle flag. It gives no control over the encoded size, though, and a downloaded photo can easily pass 32 KB even at 150 px as PNG. So the new encoder uses Bitmap.compress into a ByteArrayOutputStream and recycles the bitmap afterwards, which mirrors the true flag passed today. The Weibo bitmap is not recycled, because the SDK keeps it inside the ImageObject, as it does now.

While one image is loading, a flag ignores further WeChat or Weibo taps. Without it, a double tap would start two downloads and then send two requests into the other app one after the other. The flag is cleared in the main-thread runnable before anything else, so a failed download cannot leave the buttons dead. The flag is only read and written on the main thread: in the click path and in the posted runnable.

When the download finishes, the activity may already be closing. If the context is an Activity that isFinishing, the callback is skipped rather than launching WeChat or Weibo from a dead screen. Contexts that are not activities are not affected by that check. shareToWeibo still casts to BaseActivity, so its requirement is unchanged.

To avoid writing the new flow twice, the WeChat message building moves into one helper that takes the scene. shartToWxFriends and shareToWxChat keep their names and become one-line calls with WXSceneTimeline and WXSceneSession. A fresh IWXAPI is still created and registered on every share, and the transaction is still built with buildTransaction("webpage"). The request itself is unchanged apart from the thumbnail.

The picture arrives through a small private callback interface with one method. It is a private inner type next to SelfWbAuthListener, so no caller sees it. The header comment, the ShareBean comment and the WeChat comments that describe the icon as the only picture all become false, so I rewrite them to describe the new behaviour.

The dialog now needs java.io.ByteArrayOutputStream, IOException and InputStream, and java.net.HttpURLConnection and URL. All are standard library and go next to the existing java.util.ArrayList import. The click dispatch, the copy-link action, the QQ and QZone paths and qqShareListener stay as they are. So do the toasts' texts and the rule that only the close button and copy-link dismiss the sheet.

Some edge cases remain. A downloaded image with transparency that needs the JPEG fallback gets a dark background in the WeChat thumbnail, which is acceptable for a thumbnail. If decodeResource returns null for the icon, the WeChat thumbnail is sent as null instead of crashing in the encoder, and Weibo receives null exactly as it does today. A slow server delays the share by at most the two timeouts, after which the icon is used.

A test should pin down four things. First, scaling: 1200×800 with a limit of 150 gives 150×100, and a 100×100 bitmap with a limit of 150 comes back untouched. Second, the thumbnail bytes never exceed 32 KB unless the quality floor is reached. Third, an empty imgtargetUrl sends the icon without starting a thread. Fourth, a second tap during a load does nothing. A test with an unreachable URL should confirm that the icon is sent after the failure and that the buttons respond again.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet of share targets and pushes one ShareBean's link, title and summary to
  * whichever target is tapped. The constructor inflates the layout, pins the window to the
  * bottom-left, wires each button to onClick and creates the QQ SDK instance. onClick then
- * dispatches by view id to a per-channel method that builds that SDK's request. WeChat and Weibo
- * send the app icon as the picture, while QQ and QZone send imgtargetUrl and report back through
- * qqShareListener as toasts. Weibo, QQ and QZone sharing cast the context, so it must be an
- * Activity, and a BaseActivity for Weibo.
+ * dispatches by view id to a per-channel method that builds that SDK's request. Every channel uses
+ * imgtargetUrl as the picture: WeChat and Weibo download and shrink it off the main thread, falling
+ * back to the app icon when it is empty or cannot be loaded, while QQ and QZone pass the URL through
+ * and report back through qqShareListener as toasts. Weibo, QQ and QZone sharing cast the context,
+ * so it must be an Activity, and a BaseActivity for Weibo.
  */
 package com.valrerel.metal.view.dialog;
 
@@ -54,6 +55,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ShareDialog implements View.OnClickListener {
@@ -69,6 +75,18 @@
      * by those methods check it for null before use.
      */
     private final Tencent mTencent;
+    /** Longest side, in pixels, of the picture sent as a WeChat thumbnail. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** WeChat rejects thumbData larger than 32 KB. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the picture attached to a Weibo share. */
+    private static final int WEIBO_IMAGE_SIZE = 640;
+    private static final int IMAGE_TIMEOUT_MS = 8000;
+    /**
+     * True while imgtargetUrl is being downloaded for a WeChat or Weibo share; further taps on
+     * those buttons are ignored until the picture is ready. Only touched on the main thread.
+     */
+    private boolean loadingImage;
 
     public ShareDialog(Context context, ShareBean shareBean) {
         this.context = context;
@@ -201,44 +219,42 @@
 
     //微信朋友圈
     private void shartToWxFriends() {
-        // A fresh API object is created and registered with the WeChat key on every tap; nothing
-        // is kept between shares.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MyUtils.WX_APP_KEY, true);
-        api.registerApp(MyUtils.WX_APP_KEY);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.targetUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.title;
-        msg.description = shareBean.summary;
-        // The thumbnail is the app icon decoded from resources, not imgtargetUrl, turned into
-        // bytes for thumbData.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), MyUtils.getAppIcon(context));
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // Timeline scene posts to Moments; shareToWxChat builds the identical message and differs
         // only in using the chat session scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareWebpageToWx(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     //微信聊天
     private void shareToWxChat() {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MyUtils.WX_APP_KEY, true);
-        api.registerApp(MyUtils.WX_APP_KEY);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.targetUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.title;
-        msg.description = shareBean.summary;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), MyUtils.getAppIcon(context));
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebpageToWx(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message for either WeChat scene once the share picture is ready. A fresh
+     * API object is created and registered with the WeChat key on every share; nothing is kept
+     * between shares.
+     */
+    private void shareWebpageToWx(final int scene) {
+        loadShareImage(WX_THUMB_SIZE, new ShareImageCallback() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, MyUtils.WX_APP_KEY, true);
+                api.registerApp(MyUtils.WX_APP_KEY);
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareBean.targetUrl;
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = shareBean.title;
+                msg.description = shareBean.summary;
+                // The thumbnail is the shrunken share picture (imgtargetUrl or the app icon),
+                // re-encoded until it fits WeChat's size limit.
+                msg.thumbData = toWxThumbData(bitmap);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = scene;
+                api.sendReq(req);
+            }
+        });
     }
 
     /**
@@ -250,24 +266,146 @@
     }
 
     private void shareToWeibo() {
-        // The cast requires the context to be a BaseActivity, and the share handler is fetched
-        // only after initWebShare has run on that activity.
-        BaseActivity baseActivity = (BaseActivity) context;
-        baseActivity.initWebShare();
-        WbShareHandler shareHandler = baseActivity.getShareHandler();
-        // 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // Summary and URL are joined with no separator, so summary "abc" and URL "xyz" give
-        // "abcxyz"; the app icon bitmap goes along as the image.
-        textObject.text = shareBean.summary + shareBean.targetUrl;
-        textObject.title = shareBean.title;
-        weiboMessage.textObject = textObject;
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), MyUtils.getAppIcon(context));
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
-        shareHandler.shareMessage(weiboMessage, false);
+        loadShareImage(WEIBO_IMAGE_SIZE, new ShareImageCallback() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                // The cast requires the context to be a BaseActivity, and the share handler is
+                // fetched only after initWebShare has run on that activity.
+                BaseActivity baseActivity = (BaseActivity) context;
+                baseActivity.initWebShare();
+                WbShareHandler shareHandler = baseActivity.getShareHandler();
+                // 初始化微博的分享消息
+                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                TextObject textObject = new TextObject();
+                // Summary and URL are joined with no separator, so summary "abc" and URL "xyz"
+                // give "abcxyz"; the share picture goes along as the image.
+                textObject.text = shareBean.summary + shareBean.targetUrl;
+                textObject.title = shareBean.title;
+                weiboMessage.textObject = textObject;
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                weiboMessage.imageObject = imageObject;
+                shareHandler.shareMessage(weiboMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the share picture, scaled so its longest side is at most maxSize, to callback on the
+     * main thread. imgtargetUrl is downloaded on a background thread; when it is empty or cannot be
+     * loaded the app icon is used instead. Taps made while a download is running are ignored, and
+     * the callback is skipped if the activity is finishing by the time the picture is ready.
+     */
+    private void loadShareImage(final int maxSize, final ShareImageCallback callback) {
+        if (loadingImage) {
+            return;
+        }
+        final String imageUrl = shareBean.imgtargetUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            callback.onImageReady(scaleToFit(decodeAppIcon(), maxSize));
+            return;
+        }
+        loadingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = downloadBitmap(imageUrl);
+                final Bitmap picture = scaleToFit(downloaded != null ? downloaded : decodeAppIcon(), maxSize);
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingImage = false;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        callback.onImageReady(picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeAppIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), MyUtils.getAppIcon(context));
+    }
+
+    /**
+     * Fetches and decodes an image, returning null on any failure, including a non-HTTP URL, a
+     * response other than 200 and an image too large to decode.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks source so its longest side is at most maxSize, keeping the aspect ratio, so 1200x800
+     * with maxSize 150 gives 150x100. Smaller bitmaps and null are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the thumbnail as PNG to keep transparency, falling back to JPEG at falling quality
+     * until it is no larger than WX_THUMB_MAX_BYTES or the quality reaches 10. The bitmap is
+     * recycled afterwards.
+     */
+    private static byte[] toWxThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > WX_THUMB_MAX_BYTES && quality >= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     private void shareToQZone() {
@@ -324,6 +462,11 @@
         });
     }
 
+    /** Receives the share picture on the main thread; the bitmap may be null. */
+    private interface ShareImageCallback {
+        void onImageReady(Bitmap bitmap);
+    }
+
     /**
      * Weibo auth callbacks; only onFailure has a visible effect, a long toast with the SDK's error
      * message.
@@ -386,7 +529,8 @@
 
     /**
      * Plain data holder; targetUrl feeds every channel and the copy action, title and summary
-     * every share, and imgtargetUrl only the QQ and QZone requests.
+     * every share, and imgtargetUrl the picture of every share (QQ and QZone get the URL, WeChat
+     * and Weibo the downloaded image, or the app icon when it is empty or fails to load).
      */
     public static class ShareBean {
         public String targetUrl;
